The ladybug outfit constructor picks the dots and the antenna image with two copies of the same logic. Each copy checks for the four colors that have a bundled image, and otherwise loads, tints and caches a red copy; only the file part differs. The left and right sprites for the antennae and the wings are also placed with the same repeated steps. A future fix to the color handling or the mirroring could easily reach one copy and miss the other. The outfit should load and place everything exactly as it does now, with that logic written once.

The constructor builds two color-dependent bitmaps, the body dots and the antenna. Each goes through its own switch on fillColor. Cases 6, 18, 19 and 20 load "outfits/ladybug/" + colorName + " dots.png" (or " antenna.png"). The default case first asks App.loadCachedBitmap under "outfits/ladybug/dots" (or ".../antenna") with colorName. If nothing is cached, it hue-shifts the red image with Assets.hueFilter and ColorUtil.colorHue(fillColor) and saves the result under the same key. The two switches match except for the word "dots" versus "antenna" in four string literals.

The sprite setup is duplicated in the same way. Each left sprite is created, given setPositionImmediate and then enableFilter. Each right sprite is created, flipped with setScale(-1, 1), placed at the negated left x minus its own bitmapWidth at the left y, and filtered. The antennae and the wings both do this, and the shared sw and sy locals are reassigned between the two blocks only to pass coordinates.

This matters because these are the rules most likely to change. A new color might get a bundled image, the cache key layout might move, or the mirror formula might need adjusting. Each of those changes now has to be made in two places that are easy to let drift apart. The explanatory comments are also tied to only one copy. The note about which colors are bundled sits above the dots switch, and the mirror-placement note sits above the antenna only.

I plan to pull the color choice into a private static method that takes the part name ("dots" or "antenna"), the fill color and the color name, and returns the bitmap. Inside, the switch stays the same shape. The bundled branch builds "outfits/ladybug/" + colorName + " " + part + ".png". The default branch uses "outfits/ladybug/" + part as the cache directory and "outfits/ladybug/red " + part + ".png" as the source. With part "dots" these give exactly the old literals "outfits/ladybug/dots", "outfits/ladybug/red dots.png" and colorName + " dots.png". With part "antenna" they give the antenna literals. So no asset path or cache key changes, and the bitmaps already cached on disk are still found.

I'm passing colorName in rather than computing it again inside the method. The constructor already derives it once after mapping 0 to 6, and passing it keeps that single derivation the source of truth. I'm also keeping the switch rather than, say, testing a set of bundled colors. The switch with the case-list comment is how the file already expresses this, and keeping it makes the new method easy to compare with the old code. The method is static because it reads no instance state, and the constructor can call it before any sprite exists.

For the sprites I plan two small static methods. One creates a sprite at a given position and enables filtering. The other takes an already placed sprite and the bitmap and returns its mirror. It creates the sprite, calls setScale(-1, 1), positions it at -original.x - mirror.bitmapWidth and original.y, and enables filtering, in the same order as today. The mirror-placement comment moves onto that method, where it now describes both antennae and wings. I pass the bitmap explicitly because the constructor already holds it. Reaching back into the original sprite for its bitmap would depend on more of the Sprite API than the file uses today.

Once these methods exist, the sw and sy temporaries are no longer needed. The positions 40 * scale, -195 * scale and 85 * scale, -95 * scale go straight into the placement calls, so each pair reads as two lines: place the left sprite, mirror it.

I also considered folding the save, translate, draw, draw, restore sequence in draw into a helper, since the antennae and wings repeat it. But draw is already short, and its comment explains the different shake shares in place. Changing the rendering path at the same time as the loading path would only widen what has to be checked, so I'm keeping this refactor to the constructor.

A worked example: take fillColor 0. It still becomes 6 before anything else. The new method takes the bundled branch and loads colorName + " dots.png" and then colorName + " antenna.png", the same two calls as before. Take a color such as 3. Before, dots came from App.loadCachedBitmap("outfits/ladybug/dots", colorName). On a miss, the red dots were hue-shifted by ColorUtil.colorHue(3) and saved under the same key. The new code makes exactly those calls in the same order, and then does the same for the antenna.

For the mirror with scale 1 and a 30-wide antenna bitmap, the left antenna sits at x = 40 and y = -195. The right one is flipped and placed at x = -70 and y = -195, the same as now. The wings follow the same formula from x = 85 and y = -95.

Edge cases are few. The fillColor == 0 fallback runs before colorName is computed and before either load, so its behavior is unchanged. The order of loads is dots, then shader setup, then antenna, and it stays that way, so the dots shader still lands on fillPaint before the oval paints are built. The fields antennaLeft, antennaRight, wingLeft and wingRight are still assigned in the constructor, so getLeftEdge, getLeftHem and getRightHem read the same values. Nothing public changes. The constructor signature that the outfit factory calls with cap / 1000 stays as it is, and the new methods are private.

A test should check the paths and keys the method produces. For a bundled color and a tinted color, the paths requested from Assets and the cache keys used with App should match the old literals for both "dots" and "antenna". It should also check that each mirrored sprite's x equals the negated left x minus its bitmap width and that its y equals the left y. A cache hit should still skip the hue filter and the save.

@@ -40,27 +40,7 @@
 
         String colorName = ColorUtil.colorName(fillColor);
 
-        Bitmap dots;
-
-        // Only 6, 18, 19 and 20 load a bundled image; any other color hue-shifts the red image on
-        // first use and saves it under its color name, so later outfits of that color read it from
-        // the cache.
-        switch (fillColor) {
-            case 6: // colors with a prebuilt image
-            case 18:
-            case 19:
-            case 20:
-                dots = Assets.loadBitmap("outfits/ladybug/" + colorName + " dots.png");
-                break;
-            default: // tinted from the red image and cached
-                dots = App.loadCachedBitmap("outfits/ladybug/dots", colorName);
-
-                if (dots == null) {
-                    dots = Assets.hueFilter(Assets.loadBitmap("outfits/ladybug/red dots.png"), ColorUtil.colorHue(fillColor), 1);
-                    App.saveBitmap(dots, "outfits/ladybug/dots", colorName);
-                }
-                break;
-        }
+        Bitmap dots = loadColorBitmap("dots", fillColor, colorName);
 
         // REPEAT on both axes tiles the dots across the whole body path; the local matrix shifts
         // the tiling up by 20*scale.
@@ -86,51 +66,53 @@
         ovalStrokePaint.setStrokeWidth(2 * scale);
         ovalStrokePaint.setColor(0xff111111);
 
-        Bitmap antenna;
+        Bitmap antenna = loadColorBitmap("antenna", fillColor, colorName);
+
+        antennaLeft = placeSprite(antenna, 40 * scale, -195 * scale);
+        antennaRight = mirrorSprite(antennaLeft, antenna);
+
+        Bitmap wing = Assets.loadBitmap("outfits/ladybug/wing.png");
+
+        wingLeft = placeSprite(wing, 85 * scale, -95 * scale);
+        wingRight = mirrorSprite(wingLeft, wing);
+    }
+
+    // Loads the ladybug image for part ("dots" or "antenna"). Only 6, 18, 19 and 20 load a bundled
+    // image; any other color hue-shifts the red image on first use and saves it under its color
+    // name, so later outfits of that color read it from the cache.
+    private static Bitmap loadColorBitmap(String part, int fillColor, String colorName) {
         switch (fillColor) {
             case 6: // colors with a prebuilt image
             case 18:
             case 19:
             case 20:
-                antenna = Assets.loadBitmap("outfits/ladybug/" + colorName + " antenna.png");
-                break;
+                return Assets.loadBitmap("outfits/ladybug/" + colorName + " " + part + ".png");
             default: // tinted from the red image and cached
-                antenna = App.loadCachedBitmap("outfits/ladybug/antenna", colorName);
+                Bitmap bitmap = App.loadCachedBitmap("outfits/ladybug/" + part, colorName);
 
-                if (antenna == null) {
-                    antenna = Assets.hueFilter(Assets.loadBitmap("outfits/ladybug/red antenna.png"), ColorUtil.colorHue(fillColor), 1);
-                    App.saveBitmap(antenna, "outfits/ladybug/antenna", colorName);
+                if (bitmap == null) {
+                    bitmap = Assets.hueFilter(Assets.loadBitmap("outfits/ladybug/red " + part + ".png"), ColorUtil.colorHue(fillColor), 1);
+                    App.saveBitmap(bitmap, "outfits/ladybug/" + part, colorName);
                 }
-                break;
+                return bitmap;
         }
+    }
 
-        float sw = 40 * scale;
-        float sy = -195 * scale;
+    private static Sprite placeSprite(Bitmap bitmap, float x, float y) {
+        Sprite sprite = new Sprite(bitmap);
+        sprite.setPositionImmediate(x, y);
+        sprite.enableFilter();
+        return sprite;
+    }
 
-        antennaLeft = new Sprite(antenna);
-        antennaLeft.setPositionImmediate(sw, sy);
-        antennaLeft.enableFilter();
-
-        antennaRight = new Sprite(antenna);
-        antennaRight.setScale(-1, 1);
-        // Mirror placement: with scale 1, left x = 40 and a 30-wide bitmap, the flipped copy is
-        // set to x = -70 at the same y.
-        antennaRight.setPositionImmediate(-antennaLeft.x - antennaRight.bitmapWidth, antennaLeft.y);
-        antennaRight.enableFilter();
-
-        Bitmap wing = Assets.loadBitmap("outfits/ladybug/wing.png");
-
-        sw = 85 * scale;
-        sy = -95 * scale;
-
-        wingLeft = new Sprite(wing);
-        wingLeft.setPositionImmediate(sw, sy);
-        wingLeft.enableFilter();
-
-        wingRight = new Sprite(wing);
-        wingRight.setScale(-1, 1);
-        wingRight.setPositionImmediate(-wingLeft.x - wingRight.bitmapWidth, wingLeft.y);
-        wingRight.enableFilter();
+    // Mirror placement: with scale 1, left x = 40 and a 30-wide bitmap, the flipped copy is set to
+    // x = -70 at the same y.
+    private static Sprite mirrorSprite(Sprite original, Bitmap bitmap) {
+        Sprite mirror = new Sprite(bitmap);
+        mirror.setScale(-1, 1);
+        mirror.setPositionImmediate(-original.x - mirror.bitmapWidth, original.y);
+        mirror.enableFilter();
+        return mirror;
     }
 
     @Override
